The password toggle and the cancel action on the sign-in screen can fail halfway and leave the screen inconsistent. A toggle click changes the fragment's loginEnabled flag before it checks that the binding exists. It can also change the password field before asking for the context, or change the icon before reaching the field. When any of those steps throws, the flag, the masking and the icon no longer agree. The cancel action marks firstResume before it finds out there is no listener. A click that cannot complete should leave the fragment exactly as it was.

The listener carries an action code. Action 0 toggles password visibility on the sign-in fragment. The fragment's loginEnabled flag stands for "the password is currently masked". When it is true, the click sets it to false, installs HideReturnsTransformationMethod on the password field and shows the ic_eye icon. When it is false, the click sets it back to true, shows ic_eye_hidden and installs PasswordTransformationMethod. Any other action sets firstResume and calls onSignInCancelled on the fragment's listener.

The weakness is the order of the steps. In the masked branch the flag is flipped first. Only then is the binding read and null-checked, and the transformation is applied before requireContext is called. The comments already say the null-binding failure leaves things changed. A null binding throws with the flag already false. A detached fragment throws IllegalStateException from requireContext after the text has been revealed but before the icon changes. The revealed branch has the same problem. The flag goes to true before the binding is checked, the icon is swapped before the password field is touched, and the binding is read a second time for the field.

Take a concrete case. The password is visible, so loginEnabled is false, and the fragment has just been detached when the click lands. Today the revealed branch sets loginEnabled to true, reads the binding, which is still present, and calls requireContext, which throws. The flag now says "masked", but the text is still plain and the icon still shows the old state. The next click, if one arrives, sees true, sets the flag to false and applies HideReturnsTransformationMethod to text that is already visible. Masking the password then takes yet another click, so the toggle is out of step with what it shows.

The fix is to resolve everything that can fail before changing anything. At the top of action 0, I read signInFragment.binding once. If it is null I throw through Intrinsics.throwUninitializedPropertyAccessException("binding") as today, then call requireContext. Only after both succeed do I branch on loginEnabled. Each branch then does only assignments and view calls that cannot fail for these reasons: flip the flag, set the transformation, set the drawable.

Under the new lines, the same detached-fragment click throws the same IllegalStateException from requireContext. By then loginEnabled is still false, the text is still plain and the icon is untouched, so the next click toggles correctly.

I considered a narrower option: keep the two branches as they are and undo the flag in a catch block. That would still leave the transformation or icon half-applied, and it adds rollback logic that can itself go wrong. Moving the fallible lookups ahead of all mutation removes the partial states entirely and is simpler. It also removes the repeated reads of the binding, toggleBinding, hiddenBinding and passwordBinding. Each branch now works from the single authBinding checked at the top. That is safe because nothing between the check and the use can clear the field.

The outcomes that succeed must not change. The masked branch still sets the transformation before the icon, and the revealed branch still sets the icon before the transformation. Both use the same drawables and transformation singletons. The exception types and the "binding" message stay the same. The only difference is that requireContext now runs on every toggle before the branch, which it already did on every successful toggle, so callers see nothing new. Java switch cases share one scope, so the new locals at case level must not clash with names in the default case. Those are owner, initialIndex and listener, so authBinding and context are fine. I name the revealed branch's ImageView hiddenToggle so it cannot be confused with the inner-block imageView of the masked branch.

The default branch has the same ordering fault on a smaller scale. firstResume is set to true, and only then is owner.listener passed to Intrinsics.checkNotNull. A fragment with no listener ends up with firstResume changed even though nobody was told about the cancellation. I move the listener read and the null check above the assignment. firstResume is still set before onSignInCancelled is called, so a listener that inspects it during the callback still sees true, as the existing comment promises. If the listener is missing, the NullPointerException still comes from the same check, only now with firstResume unchanged.

Several comments become false and need rewording. The remark that the flag is flipped before the binding is read goes away. The requireContext note moves to where the call now sits. The listener comment now says the exception comes before firstResume is touched. The header gains a sentence stating that a click which cannot complete leaves the fragment's state as it was. The fragment is probably the only place that builds this listener, and its constructor call keeps compiling because the constructor and public fields stay as they are.

A test should pin down the guarantee rather than the happy path alone. With a null binding, a toggle click must throw and leave loginEnabled at its prior value, for both true and false. With a binding present and a detached fragment, the click must throw from requireContext while the field's transformation method and the toggle drawable stay as they were. With no listener, the cancel action must throw and leave firstResume false. With a listener, firstResume must be true when onSignInCancelled runs. Two successful toggles in a row should return to the original flag, transformation and icon.

@@ -2,7 +2,9 @@
  * Click handler for the sign-in screen whose action code picks the behaviour. Action 0 toggles
  * password visibility, using the fragment's loginEnabled flag to mean the password is currently
  * masked and updating both the password field's transformation and the toggle icon; any other
- * action marks firstResume and reports onSignInCancelled to the fragment's listener.
+ * action marks firstResume and reports onSignInCancelled to the fragment's listener. A click that
+ * cannot complete, because the binding or the listener is missing or the fragment is detached,
+ * leaves the fragment's state as it was.
  */
 package app.auth2;
 
@@ -35,61 +37,43 @@
                 SignInFragment signInFragment = this.fragment;
                 int index = SignInFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(signInFragment, "this$0");
+                // Everything that can fail is resolved before any state changes, so a missing
+                // binding or a detached fragment leaves the flag, the text and the icon as they were.
+                AuthBinding authBinding = signInFragment.binding;
+                if (authBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // requireContext throws IllegalStateException if the fragment is not attached to
+                // a context.
+                Context context = signInFragment.requireContext();
                 // True means masked: the click flips the flag to false, reveals the text with
                 // HideReturnsTransformationMethod and shows the ic_eye icon.
                 if (signInFragment.loginEnabled) {
-                    // The flag is flipped before the binding is read, so a null binding throws
-                    // with the flag already changed.
                     signInFragment.loginEnabled = false;
-                    AuthBinding authBinding = signInFragment.binding;
-                    if (authBinding != null) {
-                        authBinding.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        AuthBinding toggleBinding = signInFragment.binding;
-                        if (toggleBinding != null) {
-                            ImageView imageView = toggleBinding.passwordToggle;
-                            // requireContext throws IllegalStateException if the fragment is not
-                            // attached to a context.
-                            Context context = signInFragment.requireContext();
-                            imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_eye));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    authBinding.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    ImageView imageView = authBinding.passwordToggle;
+                    imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_eye));
+                    return;
                 }
                 // From the revealed state, the flag returns to true, the icon becomes
                 // ic_eye_hidden and PasswordTransformationMethod masks the text again.
                 signInFragment.loginEnabled = true;
-                AuthBinding hiddenBinding = signInFragment.binding;
-                if (hiddenBinding != null) {
-                    ImageView imageView = hiddenBinding.passwordToggle;
-                    Context context = signInFragment.requireContext();
-                    imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_eye_hidden));
-                    AuthBinding passwordBinding = signInFragment.binding;
-                    if (passwordBinding != null) {
-                        passwordBinding.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ImageView hiddenToggle = authBinding.passwordToggle;
+                hiddenToggle.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_eye_hidden));
+                authBinding.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 return;
             default:
                 SignInFragment owner = this.fragment;
                 int initialIndex = SignInFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                SignInFragment.Listener listener = owner.listener;
+                // A listener that was never set throws NullPointerException here, before
+                // firstResume is touched.
+                Intrinsics.checkNotNull(listener);
                 // firstResume is set before the listener is called, so it is already true while
                 // onSignInCancelled runs.
                 owner.firstResume = true;
-                SignInFragment.Listener listener = owner.listener;
-                // A listener that was never set throws NullPointerException here, after
-                // firstResume has changed.
-                Intrinsics.checkNotNull(listener);
                 listener.onSignInCancelled();
                 return;
         }
